Cropping for OCR decodes the entire source photo at full resolution just to cut out a small rectangle. A 12-megapixel camera image costs around 48 MB of pixel memory even when the crop is a single line of text. That risks running out of memory on ordinary devices, and an out-of-memory error escapes the background task instead of being reported. The crop should only cost memory in proportion to the selected region, with the same pixels as today. A crop that cannot be produced, because the file is unreadable or memory runs out, should reach the callback as the usual error, and nothing should be saved or uploaded for it.

Today cropBitmap starts with BitmapFactory.decodeFile(originalPath), which decodes every pixel of the original file. It then allocates a destination of cropRect.width() by cropRect.height() and draws the source through cropRect one to one. Only after that does it recycle the decoded original. The peak memory is therefore the whole photo plus the crop. For a 4000x3000 photo decoded as ARGB_8888, which is the default the old code falls back to, that is 12,000,000 pixels at 4 bytes, or 48,000,000 bytes, plus whatever the crop needs. With the rect (10,20,110,70), the crop needs only 100x50 pixels, which is 20,000 bytes. Almost all the cost comes from pixels that are thrown away immediately.

The failure mode makes this worse. cropBitmap is called from saveCroppedImage outside its try block, and that try only catches Exception. An OutOfMemoryError from decodeFile or createBitmap is an Error, so it escapes saveCroppedImage and onWork entirely. The callback never hears about it.

The platform already has a tool for exactly this job. BitmapRegionDecoder opens the file once, reports its dimensions, and decodes only a requested rectangle. That is the natural fit here, because the crop is drawn one to one with no scaling. A region decode of cropRect produces the same pixels that drawBitmap would copy out of a full decode.

Another obvious option is inSampleSize on the full decode. I reject it because it changes the pixels: the OCR server would get a downscaled crop, and small text is what the crop usually contains. Region decoding keeps the output identical, so nothing the server sees changes.

BitmapRegionDecoder cannot open every format the full decoder handles. newInstance throws IOException for those. So the region path returns null when the decoder cannot be created, and cropBitmap falls back to the existing full-decode logic. I keep that logic almost untouched as decodeCropFromWholeImage(Rect). It keeps its log line, its cancelled check right after decoding, and its original-config handling, so a file that only the full decoder can read still crops exactly as it does now. If decodeRegion itself returns null, the same fallback applies.

Out-of-bounds rectangles need care. Today, if cropRect extends past the image, drawBitmap only has pixels for the part inside the image, and the rest of the destination stays at its initial transparent value. decodeRegion must not be handed a rectangle outside the image. So I intersect a copy of cropRect with (0, 0, width, height) and decode only that visible part. I then draw it into a full-size cropRect.width() x cropRect.height() destination at the offset (visible.left - cropRect.left, visible.top - cropRect.top).

For a 4000x3000 image and the rect (3950,2950,4050,3050), the visible part is (3950,2950,4000,3000). That 50x50 block lands at (0,0) in a 100x100 bitmap, and the other three quarters stay blank, which matches the old drawing. If the rect does not intersect the image at all, the destination is returned blank, as the old drawing would leave it. A rect with non-positive width or height still fails in Bitmap.createBitmap, as before.

The region path always builds an ARGB_8888 destination, and it asks for ARGB_8888 in the decode options. The old path copied oriBitmap.getConfig(), which for a default decode is ARGB_8888. The JPEG written by ImageStorage.compressBitmapToFile should therefore be unchanged. The fallback path still uses the original's config.

Rotation moves out of the decode and into a rotateBitmap helper that both paths share. It keeps the rotation about the centre, the rotated-bounds sizing (100x50 at 90 degrees becomes 50x100), and the rule that an OutOfMemoryError during rotation keeps the unrotated crop. It also recycles the unrotated crop once createBitmap hands back a different bitmap. The old code dropped that reference without recycling it, which doubled the crop's footprint until the garbage collector ran. The repeated try/recycle/catch pattern becomes a small recycleQuietly helper, used by the new code.

Cancellation gets cheaper. The new cropBitmap checks cancelled before opening any decoder, so a task cancelled before onWork reaches the crop decodes nothing. It checks again after decoding and recycles whatever was produced, so a late cancel still frees memory promptly. The old cancelled branch inside the fallback stays as it is.

cropBitmap also catches OutOfMemoryError around both decode paths and returns null. saveCroppedImage then needs a clear rule for a null bitmap. Today a null from cropBitmap, for example an unreadable file, is handed straight to compressBitmapToFile. What happens then depends on ImageStorage. Most likely it throws and is reported as onError(404). It could instead leave no file and still report onImageSaved with a path that does not exist.

I make this explicit. When saveBitmap is null, saveCroppedImage calls onError(404), only if the callback is set and the task is not cancelled, and returns null without touching the cache directory. onWork already skips the upload when savedPath is null. This is the one behaviour a caller may notice: an unreadable file or an oversized crop now always yields exactly one onError(404) and never onImageSaved. A cancelled task still gets no callback at all, since cancel() clears it. The 404 code follows the class's existing convention.

Callers keep constructing the task, calling setCropRect, setHighQuality, setSavedPath and setCallback, and calling cancel() exactly as they do now. No public signature changes. The multipart upload is not touched, nor is anything the server receives. The class header comment needs updating so it mentions the extra cancelled check after decoding and the region-based cropping.

A test should pin down several things. The pixels from the region path should equal those from the full-decode path for a JPEG and an in-bounds rect. A rect hanging over the bottom-right corner should give a full-size crop with only the overlapping block filled. A format the region decoder rejects should still crop through the fallback. Rotation by 90 should swap the dimensions. An unreadable path should produce one onError(404) with no onImageSaved and no upload. cancel() before onWork should produce no file and no callbacks.

@@ -4,14 +4,17 @@
  * onWork drives the steps: cropping and saving run only when no saved path was preset, and the
  * upload runs only when a path exists. cancel() can run on another thread during the upload; it
  * disconnects the shared connection, sets the cancelled flag and drops the callback. The flag is
- * checked before cropping, before uploading and before most callbacks. When no saved path is
- * preset, setCropRect must be called before onWork.
+ * checked before cropping, after the crop is decoded, before uploading and before most
+ * callbacks. Cropping decodes only the requested region of the file wherever the platform's
+ * region decoder can open it, so memory use follows the size of the crop rather than the size of
+ * the whole photo. When no saved path is preset, setCropRect must be called before onWork.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
@@ -130,6 +133,14 @@
 	      String savePath = null;
 	      
 	      Bitmap saveBitmap = cropBitmap(rotation, cropRect);
+	      if(saveBitmap == null){
+	          // Nothing was decoded: the file is unreadable, the crop did not fit in memory or the
+	          // task was cancelled. Nothing is written, so onWork skips the upload as well.
+	          if(callback != null && !cancelled){
+	              callback.onError(404);
+	          }
+	          return null;
+	      }
 	      String path = ImageStorage.getCacheDir(appContext);
 	      File file = new File(path);
 	      if( ! file.exists()){
@@ -172,10 +183,86 @@
 	}
 
     /**
-     * The whole file is decoded before the cancelled check, and the decoded bitmap is recycled if
-     * the task was cancelled. A file that cannot be decoded yields null.
+     * Decodes only the part of the original file that cropRect covers, so memory use follows the
+     * size of the crop rather than the size of the photo. Files the region decoder cannot open fall
+     * back to decoding the whole file. The cancelled flag is checked before and after decoding,
+     * and a crop decoded for a cancelled task is recycled. A file that cannot be decoded, or a crop
+     * that does not fit in memory, yields null.
      */
     private Bitmap cropBitmap(int rotation, Rect cropRect) {
+        if(cancelled){
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = decodeCropRegion(cropRect);
+            if (bitmap == null && !cancelled) {
+                bitmap = decodeCropFromWholeImage(cropRect);
+            }
+        } catch (OutOfMemoryError e) {
+            log("======crop out of memory, cropRect="+cropRect);
+            bitmap = null;
+        }
+        if(cancelled){
+            recycleQuietly(bitmap);
+            return null;
+        }
+        if (bitmap != null && rotation != 0) {
+            bitmap = rotateBitmap(bitmap, rotation);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the visible part of cropRect straight from the file. Returns null when the region
+     * decoder cannot open the file or decode the region, so the caller can fall back to a full
+     * decode.
+     */
+    private Bitmap decodeCropRegion(Rect cropRect) {
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(originalPath, false);
+        } catch (IOException e) {
+            log("======region decoder unavailable, mOriginalImagePath="+originalPath);
+            return null;
+        }
+        try {
+            int imageWidth = decoder.getWidth();
+            int imageHeight = decoder.getHeight();
+            // Only the part of cropRect inside the image is decoded. It is drawn at its offset in a
+            // destination of the full crop size, and the rest stays blank, just as when the whole
+            // image is drawn through cropRect.
+            Rect visible = new Rect(cropRect);
+            boolean intersects = visible.intersect(0, 0, imageWidth, imageHeight);
+            Bitmap bitmap = Bitmap.createBitmap(cropRect.width(), cropRect.height(), Bitmap.Config.ARGB_8888);
+            if (!intersects) {
+                return bitmap;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            Bitmap region = decoder.decodeRegion(visible, options);
+            if (region == null) {
+                recycleQuietly(bitmap);
+                return null;
+            }
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawBitmap(region, visible.left - cropRect.left, visible.top - cropRect.top, null);
+            recycleQuietly(region);
+
+            log("======region crop, visible="+visible+", cropRect="+cropRect);
+
+            return bitmap;
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    /**
+     * Fallback for files the region decoder cannot open. The whole file is decoded before the
+     * cancelled check, and the decoded bitmap is recycled if the task was cancelled. A file that
+     * cannot be decoded yields null.
+     */
+    private Bitmap decodeCropFromWholeImage(Rect cropRect) {
         Bitmap oriBitmap  = BitmapFactory.decodeFile(originalPath);
 
         log("======originalBitmap==null="+(oriBitmap == null)+", mOriginalImagePath="+originalPath+", cropRect="+cropRect);
@@ -206,24 +293,40 @@
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(oriBitmap, cropRect, new Rect(0, 0, width, height), null);
 
-            if (rotation != 0) {
-                Matrix matrix = new Matrix();
-                // Rotates about the bitmap's centre, and createBitmap sizes the result to the
-                // rotated bounds, so 90 degrees turns 100x50 into 50x100. If memory runs out, the
-                // unrotated crop is kept.
-                matrix.setRotate(rotation, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
-                try {
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                } catch (OutOfMemoryError e) {
-                }
-            }
-            try {
-            	oriBitmap.recycle();
-            } catch (Exception e) {
-            }
+            recycleQuietly(oriBitmap);
         }
 
         return bitmap;
+    }
+
+    /**
+     * Rotates about the bitmap's centre, and createBitmap sizes the result to the rotated bounds,
+     * so 90 degrees turns 100x50 into 50x100. If memory runs out, the unrotated crop is kept.
+     * Once a rotated copy exists, the unrotated crop is recycled.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            recycleQuietly(bitmap);
+        }
+        return rotated;
+    }
+
+    private void recycleQuietly(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        try {
+            bitmap.recycle();
+        } catch (Exception e) {
+        }
     }
 
     /**
